An aggregated model whose children are themselves aggregated models cannot be queried through its nesting today. When a child is not in the provider's schema, it is dropped, even when the lookup defines it as another aggregated model whose own children the provider does serve. For those models, a query on the outer model silently returns fewer results, or none at all.

Nested aggregated children should be followed down to the models the provider actually knows. Each such model should be queried exactly once. Cycles in the lookup must not cause endless expansion. Queries that work today must return the same results.

When `executeQuery` finds an aggregated model, it builds its list of children in one flat pass over `_lookup.getChildrenOfAggregatedModel(aggregated)`. A child is kept only if `baseSchema.getModels().containsKey(child)` holds. Anything else is skipped without a word, and the inline comment says so.

That rule is right for a child the provider simply does not know. It is wrong for a child that the lookup itself defines as an aggregated model. When such a child is also absent from the base schema, it meets both conditions that make a model aggregated in the detection loop above. So it is thrown away together with its own children, even when the provider serves all of them. The outer model then behaves as if part of its tree did not exist.

Take an aggregated model A with children B and D. B is aggregated, with children C and D. The provider's schema holds C and D but neither A nor B.
- Today, `children` is [D], so a single child query is sent and every C resource is missing from the answer.
- After the change, the query should reach C and D and send two child queries, one per leaf. It should not send a second query for D just because D is reachable two ways. A repeated D query would make the union in `ChildModelQueries.mergeChildResults` count the same resources twice, and the totals and paging done there would be off as well.

I want the expansion to apply the same test the detection loop uses, one level at a time:
- A child present in the base schema is a leaf and is queried as is. A natively served model that also has children in the lookup is therefore never expanded, matching the existing rule for the top-level model.
- A child absent from the schema but with children in the lookup is expanded in turn.
- A child absent from the schema and with no children is skipped, as today.

I put this in a small private recursive helper next to `executeQuery`. It fills an insertion-ordered set of leaves, depth first and in lookup order. The call site then copies that set into the existing `children` list, so the code that builds `providers` and `queries` and the empty-list shortcut before merging stay untouched.

Each leaf's query is still built with `ChildModelQueries.toChildQuery(query, aggregated, child)`, where `aggregated` is the outer model the user named. I map the outer model straight to the leaf rather than chaining through the intermediate model. The query only ever mentions the outer model's properties, and aggregated models are read by property name as "Aggregated/x" to "Child/x". Rewriting A to B and then B to C would give the same property names with an extra pass and more room for mistakes. Chaining would also require `toChildQuery` to produce queries on a model the provider does not know, which I would rather not depend on.

Cycles need a guard, because the lookup is plain data and nothing in this class stops A from listing B while B lists A. I keep a visited set seeded with the top-level aggregated model. A nested aggregated model is recursed into only when `visited.add(child)` returns true. With A having child B and B having child A:
- Today the result is an empty child list and an empty merged result.
- With the guard, the recursion into B sees A already visited and stops. The leaves stay empty and the outcome is identical.

The visited set is shared across the whole walk rather than tracking only the current path. A nested model reachable through two branches is therefore expanded once. Its leaves would be deduplicated by the leaf set anyway, so nothing is lost.

Existing behaviour stays as it was wherever no nesting is involved. The detection loop, the pass-through when nothing is aggregated, and the rejection of multi-model queries with its message are all unchanged. For AnyNetwork over a schema with only Network, the walk yields [Network], exactly as the old loop did, so the inline example in the comment still holds. A flat aggregated model whose children are all known produces the same children in the same lookup order. I move that comment to the helper and reword it to cover the nested case. I also update the class Javadoc and the file header, which currently say one child query is built for each child model in the provider's schema. That is no longer the whole story once nested children are followed.

Whether a nested outer model is advertised by `getSchema` depends on `AggregatedModelSchema.addAggregatedModels`. That class probably only considers direct children, and it still has to be checked. That is a separate concern from answering the query, and I leave `getSchema` as it is.

Tests in the extensions test should pin down four cases:
- The A, B, C, D example above yields exactly two child queries, on C and D, with D not duplicated in the merged count.
- A cycle between two aggregated models ends with an empty result rather than a stack overflow.
- A child that is both in the schema and aggregated in the lookup is queried directly and not expanded.
- A flat aggregated model such as AnyNetwork over only Network still sends a single child query.

@@ -1,8 +1,9 @@
 /*
  * Detects whether a query names an aggregated model that the provider below lacks. If it does not,
- * the query is passed through unchanged. If it does, one child query is built for each child model
- * in the provider's schema, these run through the wrapped executor, and ChildModelQueries merges
- * them. getSchema adds the aggregated models to the provider's schema and interns the result in
+ * the query is passed through unchanged. If it does, one child query is built for each model in
+ * the provider's schema that the aggregated model reaches, directly or through nested aggregated
+ * models, these run through the wrapped executor, and ChildModelQueries merges them. getSchema
+ * adds the aggregated models to the provider's schema and interns the result in
  * the cache.
  */
 package com.vmware.cis.data.internal.provider.ext.aggregated;
@@ -17,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import org.apache.commons.lang.Validate;
@@ -26,7 +30,10 @@
  * Answers queries on aggregated models that the provider below does not
  * know itself: the query runs once per child model the provider knows (in
  * parallel), with "Aggregated/x" read as "Child/x", and the results are
- * merged: united, sorted, counted and paged here.
+ * merged: united, sorted, counted and paged here. A child that is itself an
+ * aggregated model unknown to the provider is expanded in turn, so the query
+ * reaches the known models at the bottom of the nesting; each of them is
+ * queried once, and cycles in the lookup are not followed.
  */
 public final class AggregatedModelProviderConnection implements DataProvider {
 
@@ -74,14 +81,11 @@
          throw new UnsupportedOperationException(
                "An aggregated model must be the only model of a query: " + aggregated);
       }
-      List<String> children = new ArrayList<>();
-      for (String child : _lookup.getChildrenOfAggregatedModel(aggregated)) {
-         // Children unknown to the provider are skipped. For AnyNetwork over a schema with only
-         // Network, a single child query is sent.
-         if (baseSchema.getModels().containsKey(child)) {
-            children.add(child);
-         }
-      }
+      Set<String> visited = new HashSet<>();
+      visited.add(aggregated);
+      Set<String> leaves = new LinkedHashSet<>();
+      collectKnownChildren(aggregated, baseSchema, visited, leaves);
+      List<String> children = new ArrayList<>(leaves);
       List<DataProvider> providers = new ArrayList<>();
       List<Query> queries = new ArrayList<>();
       for (String child : children) {
@@ -93,4 +97,24 @@
             : _executor.executeQueries(providers, queries);
       return ChildModelQueries.mergeChildResults(query, results);
    }
+
+   /**
+    * Adds to {@code leaves}, depth first and in lookup order, the models known
+    * to the provider that {@code aggregated} reaches. A child in the provider's
+    * schema is a leaf, even if the lookup has children for it. A child unknown
+    * to the provider that has children in the lookup is expanded, unless it is
+    * already in {@code visited}. Any other unknown child is skipped.
+    */
+   private void collectKnownChildren(String aggregated, QuerySchema baseSchema,
+         Set<String> visited, Set<String> leaves) {
+      for (String child : _lookup.getChildrenOfAggregatedModel(aggregated)) {
+         // For AnyNetwork over a schema with only Network, a single child query is sent.
+         if (baseSchema.getModels().containsKey(child)) {
+            leaves.add(child);
+         } else if (!_lookup.getChildrenOfAggregatedModel(child).isEmpty()
+               && visited.add(child)) {
+            collectKnownChildren(child, baseSchema, visited, leaves);
+         }
+      }
+   }
 }
